The league grid can end up with duplicated, missing or misordered rows. If a reply comes back without an ok envelope, the previous page is appended a second time and the offset still moves on, so a page is skipped. The offset always advances by a full page, even when the last page is short. A pull-down empties the list before any reply arrives, so a failed refresh leaves the grid out of step with its data. A reply that finishes parsing after a newer request was sent is still applied. Only the latest reply's real rows should reach the grid.

The fragment keeps two pieces of state that decide what the grid shows: mLeagueList, which backs the adapter, and mOffset, which says where the next page starts. Both are currently driven by side effects that do not match what actually came back from the server, and every defect here comes from that mismatch.

The first problem is in getLeagueListObj. It parses the envelope into mBaseObj and assigns mNewList only when mBaseObj.isOk() is true. When the envelope is not ok, mNewList keeps whatever it held from the previous reply. onPostExecute then checks mNewList != null, finds the old page and calls mLeagueList.addAll on it again. Take a first page of 20 rows followed by a pull-up whose reply is a well-formed envelope that is not ok. Today the grid grows to 40 rows, and rows 20 to 39 are copies of rows 0 to 19. mOffset becomes 40, so the real second page is never requested. With the fix, mNewList becomes null for a not-ok envelope, nothing is appended, and mOffset stays at 20, so the next pull-up retries the same page.

The second problem is the offset arithmetic. onPostExecute always runs mOffset += mLimit, whatever arrived, including nothing. A short final page of 7 rows at offset 20 pushes the offset to 40, and each later empty pull-up pushes it further. If the server gains rows in the meantime, the ones between 27 and 40 are never fetched. The honest value is the offset the request was sent with plus the number of rows it returned, so 27 in that example. An empty reply leaves the offset where it was.

The third problem is that onPullDownToRefresh and reload call mLeagueList.clear() the moment the request goes out, without notifying the adapter. Until the reply lands, the grid still draws the old rows while the list behind it is empty. The guard in the item click listener exists because of this. If the refresh then fails, onFailure shows the reload view and the grid stays out of step with its data. I would rather leave the rows in place and replace them only when a first-page reply is actually applied. A failed refresh then simply keeps showing what was there.

The fourth problem is ordering. onSuccess filters with url.contains(httpRequest), but that check runs before parsing. Parsing happens on an AsyncTask, and the user can pull down while it runs. The stale task then appends its rows to a list that the pull-down has just cleared and bumps the offset. Suppose a page-two reply is being parsed when a pull-down happens. Today page two lands first, the offset goes to 20, then page one is appended after it and the offset goes to 40, so the grid shows the pages in the wrong order. The task needs to remember which request it answers and check at onPostExecute time that this is still the latest one.

These four points share one root cause. The task passes its result through the shared fields mNewList and mOffset, so it has no identity of its own. I will give UpdateDataTask a constructor that captures the request string and the offset it was sent with. doInBackground will return the parsed list instead of null, and onPostExecute will receive that list as its argument. The generic result type changes from String[] to ArrayList<LeagueObj>. The progress type stays as it is.

The code itself suggests another route: keep the field-based flow and just reset mNewList to null at the start of onPostExecute. That only covers the duplicate-page case. It does nothing about two tasks racing on the same field, nor about the stale-reply ordering. Returning the list from doInBackground is the mechanism AsyncTask already provides for exactly this, so I prefer it.

For getLeagueListObj, I will keep it public and keep its side effects on mBaseObj and mNewList, but have it return the list as well. Changing void to a return value stays source-compatible for any caller that ignores it. FamousPlayerActivity only constructs the fragment, so nothing else in the program is affected. The method still carries synchronized, so the reference it returns is the one assigned during that same call, even if two tasks overlap. Its doc comment has to change, because "otherwise mNewList is left as it was" is exactly the behaviour being removed.

The offset captured in onSuccess is the right one. At that moment httpRequest is the latest request, and mOffset was either set to 0 just before sending it (pull-down, reload, the initial load) or used as-is to build it (pull-up). Apart from those resets to 0, which always send a new request, mOffset only changes in onPostExecute, and only for a task whose request equals httpRequest. So no other reply can move it between the send and onSuccess, except a duplicate reply to the same URL, which would apply the same rows at the same offset anyway.

In onPostExecute, a stale task returns immediately. It does not touch the views and does not call onRefreshComplete. The newer request will end the pull animation either through its own onPostExecute or through onFailure and the error branch of onSuccess. A current task calls showNormalView as today. If the list is non-null, it clears mLeagueList first when the request offset is 0, appends the rows, notifies the adapter and sets mOffset to the request offset plus the list size. It then completes the refresh in every case, as the existing comment promises. A null list leaves both the rows and the offset untouched.

Equality is the right test inside the task even though onSuccess uses contains. The task was constructed with httpRequest itself, so the two strings are identical as long as no newer request has replaced it. Two pull-downs in a row build the same URL. In that case both replies pass the check, and each clears the list and applies page one, which still gives a correct grid.

Edge cases: the initial load has offset 0, so it clears an already empty list, which is harmless. A first-page reply with an empty array clears the grid and sets the offset to 0, which is correct for a server with no leagues. A not-ok first-page reply after a pull-down keeps the old rows and offset. That is better than today, where the emptied list would be refilled with whatever page mNewList still held from the previous reply. The comments on mOffset and httpRequest must be reworded to describe the new rules, and the pull-down comment no longer talks about emptying the list up front. The click-listener comment about a refresh clearing the list stays true, because the clear now happens when the reply arrives.

A test should pin down three things. A not-ok envelope after a full page leaves 20 rows and an offset of 20. A 7-row page at offset 20 leaves the offset at 27. A task built for an earlier request string and finished after httpRequest has changed leaves mLeagueList and mOffset untouched. A fourth check is that a pull-down followed by onFailure leaves the previously loaded rows in mLeagueList.

@@ -46,12 +46,14 @@
      */
     private int mLimit;
     /**
-     * Offset of the next page; it grows by mLimit for each reply that UpdateDataTask handles, so
-     * after two loads it is 40.
+     * Offset of the next page; it is set to the request's offset plus the number of rows in each
+     * reply that UpdateDataTask applies, so after two full pages of 20 it is 40, and a reply that
+     * carries no usable list leaves it where it was.
      */
     private int mOffset;
     /**
-     * The last request sent; onSuccess handles only replies whose url contains it, so a reply to
+     * The last request sent; onSuccess handles only replies whose url contains it, and
+     * UpdateDataTask applies a parsed reply only if it is still the latest request, so a reply to
      * an earlier request is dropped.
      */
     private String httpRequest;
@@ -80,9 +82,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 String label = getString(R.string.pull_down_to_refresh);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied and the offset reset so that the reply replaces the grid's
-                // rows instead of extending them.
-                mLeagueList.clear();
+                // The offset is reset so that the reply replaces the grid's rows instead of
+                // extending them; the rows shown stay in place until that reply is applied, so a
+                // failed refresh does not leave the grid out of step with mLeagueList.
                 mOffset = 0;
                 httpRequest = String.format("http://api2.example/api/league/list/?offset=%d&limit=%d", mOffset, mLimit);
                 ApiRequestClient.get(mContext, httpRequest, null, btrh);
@@ -165,7 +167,7 @@
         // parsed only if it belongs to the latest request.
         if (!AppUtils.checkResponseError(content, mContext)) {
             if (url.contains(httpRequest)) {
-                new UpdateDataTask().execute(content);
+                new UpdateDataTask(httpRequest, mOffset).execute(content);
             }
         } else {
             showReloadView(getString(R.string.network_error));
@@ -182,7 +184,7 @@
     @Override
     public void reload() {
         showLoadingView();
-        mLeagueList.clear();
+        // The rows are replaced when the first-page reply is applied, not before.
         mOffset = 0;
         httpRequest = String.format("http://api2.example/api/league/list/?offset=%d&limit=%d", mOffset, mLimit);
         ApiRequestClient.get(mContext, httpRequest, null, btrh);
@@ -190,39 +192,61 @@
 
     /**
      * Parses the response envelope into mBaseObj and, when it reports ok, parses its result into
-     * mNewList; otherwise mNewList is left as it was.
-     */
-    public synchronized void getLeagueListObj(String result) {
+     * mNewList; otherwise mNewList is set to null so that an earlier page is never handed out
+     * again. The parsed list, or null, is also returned.
+     */
+    public synchronized ArrayList<LeagueObj> getLeagueListObj(String result) {
         mBaseObj = JSON.parseObject(result, BaseObj.class);
 
         if (mBaseObj.isOk()) {
             mNewList = (ArrayList<LeagueObj>) JSON.parseArray(mBaseObj.getResult(), LeagueObj.class);
-        }
-    }
-
-    public class UpdateDataTask extends AsyncTask<String, String, String[]> {
-
+        } else {
+            mNewList = null;
+        }
+        return mNewList;
+    }
+
+    public class UpdateDataTask extends AsyncTask<String, String, ArrayList<LeagueObj>> {
         /**
-         * The JSON parsing runs off the main thread, and its results pass through the fragment's
-         * fields because the return value is always null.
+         * The request this reply answers and the offset that request was sent with.
+         */
+        private final String mRequest;
+        private final int mRequestOffset;
+
+        public UpdateDataTask(String request, int requestOffset) {
+            mRequest = request;
+            mRequestOffset = requestOffset;
+        }
+
+        /**
+         * The JSON parsing runs off the main thread and hands its rows to onPostExecute through
+         * the return value, which is null when the reply carries no usable list.
          */
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            getLeagueListObj(params[0]);
-            return null;
+        protected synchronized ArrayList<LeagueObj> doInBackground(String... params) {
+            return getLeagueListObj(params[0]);
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] results) {
-            super.onPostExecute(results);
+        protected synchronized void onPostExecute(ArrayList<LeagueObj> newList) {
+            super.onPostExecute(newList);
+            // A newer request was sent while this reply was parsed; its rows would land at the
+            // wrong offset or in a list that is about to be replaced, and the newer request ends
+            // the pull-to-refresh animation itself.
+            if (!mRequest.equals(httpRequest)) {
+                return;
+            }
             showNormalView();
-            // The offset advances one page for every handled reply, so the next pull-up asks for
-            // the rows that follow.
-            mOffset += mLimit;
-
-            if (mNewList != null) {
-                mLeagueList.addAll(mNewList);
+
+            if (newList != null) {
+                // A first-page reply, from a pull-down or a reload, replaces the rows shown.
+                if (mRequestOffset == 0) {
+                    mLeagueList.clear();
+                }
+                mLeagueList.addAll(newList);
                 mLeagueAdapter.notifyDataSetChanged();
+                // The next pull-up continues right after the rows actually received.
+                mOffset = mRequestOffset + newList.size();
             }
 
             // Ends the pull-to-refresh animation whether or not any rows were added.
